The image loader's spinner gets stuck whenever a load does not succeed. It is hidden only once a bitmap arrives, so a broken or missing URL, a failed resource decode, or a request that Glide cancels leaves the spinner running over an empty image for good. The comment images in the question list are loaded this way, so a dead link looks like a download that never finishes. The spinner should reflect the real state of the request and disappear on failure or cancellation. Callers should also be able to choose an image to show when loading fails. The two loaders should behave the same way.

Today both public loaders follow the same pattern. `setURL` and `setResourceID` make the progress bar visible straight away, build a Glide bitmap request, and pass it an anonymous `BitmapImageViewTarget` that overrides only `setResource`. That override is the only place the spinner becomes `GONE`. The comment in `setURL` says this openly: no failure callback is overridden. Every outcome other than a delivered bitmap therefore leaves the spinner on screen. Those outcomes are a failed network fetch, a decode error, a null model, and a request that is cleared because a newer one replaced it.

Take a URL that returns 404. Under the current code the spinner turns visible and Glide reports the failure. The base `ImageViewTarget.onLoadFailed` sets the error drawable, which is null because no error image is configured, so the view is cleared. The spinner stays visible forever. `setURL(null)` ends the same way, because Glide treats a null model as an immediate failure. This matters for real use: the question list adapter calls `setURL` on each row with the comment's image URL, and in a recycled list any dead link leaves a permanently spinning row.

The target itself should drive the spinner, not the caller. One named inner class, a `BitmapImageViewTarget` subclass shared by both loaders, can show the spinner in `onLoadStarted` and hide it in `setResource`, `onLoadFailed` and `onLoadCleared`. Each override other than `setResource` still calls the base method, so placeholders and error drawables reach the view as they do now. The class is non-static, so it can reach `progressBar`, `imageView` and `getContext()` just as the anonymous classes do.

I could instead keep the two anonymous targets and add the failure overrides to each one. That would copy four callbacks into two places, and the copies already disagree on how the bitmap is set. Sharing one class fixes the spinner bug and the drift between the two methods together.

Moving the "show" step into `onLoadStarted`, instead of keeping the eager `setVisibility(VISIBLE)` in each method, is deliberate. When a new request is started on a view that already has one, Glide clears the old request first, which calls the old target's `onLoadCleared`. If the spinner were made visible before `into`, that clear would hide it at once for the new load. Glide calls `onLoadStarted` only after the new request has begun and has not already finished, so the order comes out right. This also avoids a flicker on a memory-cache hit: the bitmap is delivered synchronously, `onLoadStarted` is skipped, and the spinner never appears. With a null model Glide fails before starting, so `onLoadStarted` never runs, `onLoadFailed` hides the spinner, and nothing is left visible.

The two loaders set the bitmap differently today. `setURL` wraps it in a `BitmapDrawable` built with the context's resources. `setResourceID` defers to the base target, which calls `ImageView.setImageBitmap`. On current platform versions that method itself wraps the bitmap in a `BitmapDrawable` with the view's resources, so using the explicit wrapping for both should look the same for resource loads. A test should confirm that resource images keep their size and density.

For the error image I am adding a public setter, `setErrorResourceID`, backed by a field that defaults to zero. Zero means "not set": the request is built without `.error(...)`, and a failed load clears the image exactly as it does today. Only the spinner behaviour changes. When the value is non-zero, the request gets `.error(errorResourceID)` and Glide passes that drawable into `onLoadFailed`. I am adding a setter rather than a new XML attribute, because an attribute would need a styleable declared outside this class. A private helper takes the half-built `BitmapRequestBuilder<?, Bitmap>`, adds the error resource if one is set, and calls `into` with the shared target. Both public methods then shrink to building the request and handing it over. This needs imports for `BitmapRequestBuilder` and `Drawable`.

The public signatures of `setURL` and `setResourceID` stay the same, so the adapter compiles and behaves as before on success. Callers will notice two differences. The spinner now goes away on failure and on cancellation. On a cache hit it is never shown. The class header comment and the `setResourceID` javadoc both describe the old "hidden in setResource" behaviour, so I am rewriting them to match.

One edge case is `onLoadCleared` firing when a row is recycled and no new load follows. Hiding the spinner then is correct, since no request is in flight. The error resource applies only to requests started after it is set, and the javadoc says so. The error drawable goes through the base `onLoadFailed`, which calls `setImageDrawable` directly, so it keeps its own intrinsic density.

Tests should cover these cases. A failing URL and a null URL each leave the progress bar `GONE`. With an error resource set, a failing load shows that drawable in the image view. Starting a second load while the first is in flight ends with the spinner visible until the second finishes. A cache hit never makes the spinner visible. A successful resource load still displays the bitmap at the expected size.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that loads an image into a plain ImageView through Glide and shows a progress
- * spinner while loading. Both loaders show the spinner, decode the image as a bitmap and hide the
- * spinner in the target's setResource callback. Neither asks Glide to crop, so the image is scaled
+ * spinner while loading. Both loaders decode the image as a bitmap into one shared target, which
+ * shows the spinner when the request starts and hides it once the bitmap is set, the load fails or
+ * the request is cleared. A failed load shows the error image, if one has been set. Neither asks
+ * Glide to crop, so the image is scaled
  * according to the ImageView's own scale type. Unlike the circular variant, the bitmap is shown
  * unmasked.
  */
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.welravik.travelapp.R;
@@ -24,6 +28,8 @@
 
     private ProgressBar progressBar;
     private ImageView imageView;
+    // Drawable resource shown when a load fails; 0 means none, leaving the image empty.
+    private int errorResourceID = 0;
 
     public ImageLoader(Context context) {
         super(context);
@@ -52,43 +58,73 @@
     }
 
     public void setURL(String URL) {
-        // The spinner is hidden only in setResource, since no failure callback is overridden.
-        progressBar.setVisibility(VISIBLE);
-        Glide.with(getContext())
+        loadInto(Glide.with(getContext())
                 .load(URL)
-                .asBitmap()
-                .into(new BitmapImageViewTarget(imageView){
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        progressBar.setVisibility(GONE);
-                        // Wraps the bitmap in a BitmapDrawable using the app's resources, so its
-                        // display density follows the device.
-                        BitmapDrawable bitmapDrawable =
-                                new BitmapDrawable(getContext().getResources(),resource);
-                        imageView.setImageDrawable(bitmapDrawable);
-                    }
-                });
+                .asBitmap());
     }
 
     /**
-     * Loads the drawable resource into the image view and hides the progress bar once it is set.
+     * Loads the drawable resource into the image view. The progress bar is hidden once the image
+     * is set, the load fails or the request is cleared.
      */
     public void setResourceID(int ImageResourceID){
-        progressBar.setVisibility(VISIBLE);
-        Glide.with(getContext())
+        loadInto(Glide.with(getContext())
                 .load(ImageResourceID)
-                .asBitmap()
-                .into(new BitmapImageViewTarget(imageView){
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        progressBar.setVisibility(GONE);
-                        // Delegates to the base target, which sets the bitmap on the ImageView in
-                        // the standard way.
-                        super.setResource(resource);
-                    }
-                });
+                .asBitmap());
+    }
 
+    /**
+     * Sets the drawable resource shown when a later load fails. Zero, the default, leaves the
+     * image empty on failure.
+     */
+    public void setErrorResourceID(int errorResourceID) {
+        this.errorResourceID = errorResourceID;
+    }
 
+    private void loadInto(BitmapRequestBuilder<?, Bitmap> request) {
+        if (errorResourceID != 0) {
+            request = request.error(errorResourceID);
+        }
+        request.into(new LoaderTarget(imageView));
+    }
+
+    /**
+     * Target shared by both loaders. It keeps the spinner in step with the request, so the spinner
+     * never outlives a failed or cancelled load.
+     */
+    private class LoaderTarget extends BitmapImageViewTarget {
+
+        LoaderTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            progressBar.setVisibility(VISIBLE);
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            progressBar.setVisibility(GONE);
+            // Wraps the bitmap in a BitmapDrawable using the app's resources, so its
+            // display density follows the device.
+            BitmapDrawable bitmapDrawable =
+                    new BitmapDrawable(getContext().getResources(),resource);
+            imageView.setImageDrawable(bitmapDrawable);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            progressBar.setVisibility(GONE);
+            super.onLoadFailed(e, errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            progressBar.setVisibility(GONE);
+            super.onLoadCleared(placeholder);
+        }
     }
 
 
